The folder list is scanned once, when the screen opens. A photo that is saved, taken or deleted afterwards never shows: covers, counts, folder order and the total stay as they were until the user leaves and reopens the screen. Keep the list current with the device's images while it is on screen, and bring it up to date when the user returns to it. A burst of changes must not cause a scan per image, and a refresh that finds nothing new should not redraw the rows. If storage is unavailable during a refresh, show the existing message and leave the list alone.

The screen starts its scan at the end of onCreate, straight after the views and the recycler are set up. The scan walks a MediaStore cursor in the background, and onPostExecute clears mData, fills it with one item per folder, sets the total label and notifies the adapter. Nothing in that sequence reacts to what happens to the images afterwards, so what the user sees is a snapshot from the moment the screen opened.

That snapshot goes stale in ordinary use. Someone opens the picker, switches to the camera, takes the picture they actually want and comes back. The activity is normally still alive, so onCreate does not run again, and the new photo is missing from the folder's count and cover. Deleting images in another app has the mirror effect: the count is too high and the cover may point at a file that no longer exists.

The existing comment above mData.clear() already says that a rescan replaces the list rather than appending to it, so the result side is ready for repeated scans. What is missing is a trigger and some rules about when a scan may start. I keep the scan itself as it is and build the trigger around it, which keeps the grouping and counting in one place.

For the trigger I consider simply rescanning in every onStart. That covers the return from the camera, but it misses changes that arrive while the list is on screen, such as a download finishing, and it repeats the directory work on each return even when nothing has moved. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, reports both cases. It only has to remember that something changed, and onStart can then act on that memory.

The observer is registered in onCreate just before the first scan. The order matters: if it were registered after the scan had started, an image inserted in between could be missed by both. It stays registered while the activity is stopped, because that is exactly when the camera is in front, and it is unregistered in onDestroy.

MediaStore can report many changes in quick succession, for instance when an album is copied, so one scan per report is far too much. The mStale flag collapses them. The first report sets it and posts a rescan one second later; further reports find it already set and do nothing. I deliberately do not push the delay back on each report, because a steady stream of changes closer together than a second would then postpone the refresh for ever. With a fixed delay the list catches up at intervals even during a long copy.

Overlapping scans are the next question. Cancelling the running scan and starting over on every change has the same starvation problem when a scan takes longer than the delay. Instead mScanTask holds the scan in progress, and scheduleRescan declines while it is non-null. A change that arrives mid-scan leaves mStale set, and onPostExecute clears mScanTask and calls scheduleRescan at its end, so the follow-up happens exactly when it is needed.

mStale is reset at the very start of scanFloders, on the main thread, before the background work begins. Any report delivered after that point therefore counts as news that this scan may not have seen. The cost is an occasional extra scan whose result is identical, which is far better than losing a change.

Visibility is the other rule. Between onStop and onStart a rescan would do file work for a list nobody is looking at, so onStop clears mListVisible and removes the pending runnable, while onStart sets the flag and schedules with no delay. If nothing changed in the meantime, mStale is false and onStart does nothing. On the first start the flag is normally false too, so opening the screen costs one scan, as today.

Take two folders with 12 and 30 matching images. The label reads 共42张. The user saves one more jpg into the folder of 12. Under the present lines the label still reads 共42张 and that row still counts 12, however long the screen stays open. With the observer in place, a rescan starts about a second after the report, onPostExecute receives folders counting 13 and 30, the label becomes 共43张, and the rows are rebuilt with the folder holding the new image and its new cover first, provided that image is the most recently modified one.

Now take a report that does not affect this list, such as a gif being added. The scan still runs, but it returns the same folders in the same order. Rebinding every row for that would reload thumbnails for no reason, so I compare the result with what is shown and leave mData and the adapter alone when they match. The first image path together with the count is enough for this: the path contains the directory, so a different folder, a new cover or a change of order all show up in it. The label is set before the comparison, because a first scan that finds nothing must still replace the layout text with 共0张.

Storage needs care because scanFloders can now run more than once. The check stays where it is, so a refresh without mounted storage shows the same toast and returns, leaving the rows and the label untouched. The comment there says the list stays empty, which is no longer true in general, so it has to be reworded. Since mStale is already reset by then, the next report from MediaStore, which probably follows when the volume comes back and is indexed, asks for a fresh scan.

When the activity is destroyed, a scan may be halfway through a long cursor. onDestroy cancels it without interrupting the thread, and the cursor loop checks isCancelled before each row, so it stops at the next image and the cursor is closed by the existing finally. A cancelled AsyncTask does not reach onPostExecute, so nothing touches the views of the dead screen. An observer callback already queued at that moment is harmless, because scheduleRescan returns when the list is not visible. The result contract does not move either; ActivityPreview uses RESULT_OK through this class, and that constant comes from Activity.

Tests should pin down the scheduling rather than the scan. Several onChange calls within the delay should lead to one scan; a change during a scan should lead to exactly one more after it ends; a change while stopped should lead to none until onStart. I would also check that an identical result leaves the adapter without a notification while the label is still set, and that a differing cover path or count with the same number of folders does cause a refresh.

@@ -2,7 +2,10 @@
  * Activity listing picture folders. scanFloders runs an AsyncTask that queries MediaStore for jpeg
  * and png paths, newest first. The first path seen in each parent directory becomes that folder's
  * cover, and the directory's image files are counted by file extension. onPostExecute then
- * replaces mData and refreshes the adapter and the total label. Tapping a folder starts
+ * sets the total label and, if the folders differ from those shown, replaces mData and refreshes
+ * the adapter. A ContentObserver on the MediaStore images asks for a rescan when they change;
+ * scheduleRescan lets it run only while the list is visible and no other scan is in progress.
+ * Tapping a folder starts
  * ActivityImageList for a result, passing the caller's extras plus the FloderModel; an OK result
  * is handed back to the caller unchanged and this activity finishes.
  */
@@ -10,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,12 @@
      */
     private static final int REQUEST_IMAGE = 1;
 
+    /**
+     * Milliseconds between the first reported image change and the rescan, so that a burst of
+     * changes is picked up by one scan.
+     */
+    private static final long RESCAN_DELAY = 1000;
+
     private UILLoader mBitmapUtils;
     private TextView mTextTotalCount;
     private RecyclerView mRecyclerView;
@@ -56,6 +67,38 @@
      * thread.
      */
     private List<ItemMate> mData = new ArrayList<>();
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The scan in progress, or null; only one runs at a time.
+     */
+    private AsyncTask<Void, Void, List<FloderModel>> mScanTask;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mListVisible = false;
+    /**
+     * True when MediaStore has reported a change since the last scan was started.
+     */
+    private boolean mStale = false;
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            scanFloders();
+        }
+    };
+    private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // If the list is already stale, a rescan is pending or will be scheduled by onStart
+            // or onPostExecute. Not restarting the delay keeps steady changes from postponing
+            // the rescan for ever.
+            if (!mStale) {
+                mStale = true;
+                scheduleRescan(RESCAN_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +107,36 @@
         mBitmapUtils = new UILLoader(getBaseContext(), R.drawable.pictures_no);
         bindView();
         initRecycler();
+        // Registered before the first scan, so that a change made during that scan is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mImageObserver);
         scanFloders();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mListVisible = true;
+        // Picks up changes reported while the list was hidden, e.g. a photo just taken.
+        scheduleRescan(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mStale stays set, so a rescan dropped here is scheduled again in onStart.
+        mListVisible = false;
+        mHandler.removeCallbacks(mRescan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
     }
 
     private void bindView() {
@@ -114,15 +186,47 @@
     }
 
     /**
+     * 图片有变化时安排重新扫描；列表不可见或正在扫描时不安排，由 onStart / onPostExecute 补上
+     */
+    private void scheduleRescan(long delay) {
+        if (!mStale || !mListVisible || mScanTask != null) {
+            return;
+        }
+        mHandler.postDelayed(mRescan, delay);
+    }
+
+    /**
+     * 扫描结果与当前显示的文件夹是否一致（顺序、封面、数量）
+     */
+    private boolean isShowing(List<FloderModel> floders) {
+        if (floders.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < floders.size(); i++) {
+            FloderModel shown = (FloderModel) mData.get(i).getmData();
+            int count = floders.get(i).getCount();
+            // The cover path contains the directory, so it also tells folders apart.
+            if (shown.getCount() != count
+                    || !shown.getFirstImagePath().equals(floders.get(i).getFirstImagePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 在子线程中查询图片并按目录归类，完成后刷新列表
      */
     private void scanFloders() {
-        // Without mounted storage the list stays empty and the total label keeps its layout text.
+        // Reset before the scan starts: a change reported from here on needs another scan.
+        mStale = false;
+        // Without mounted storage nothing is scanned, and the list and the total label keep what
+        // they show; before the first scan that is an empty list and the layout text.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "未检测到SD卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        new AsyncTask<Void, Void, List<FloderModel>>() {
+        mScanTask = new AsyncTask<Void, Void, List<FloderModel>>() {
             // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
             // writes visible to the main-thread callback.
             private int mTotalCount = 0;
@@ -142,7 +246,8 @@
                     return floders;
                 }
                 try {
-                    while (cursor.moveToNext()) {
+                    // onDestroy cancels the scan; its result is then never delivered.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         // Column 0 is DATA, the only column projected.
                         String path = cursor.getString(0);
                         File parent = path == null ? null : new File(path).getParentFile();
@@ -183,13 +288,19 @@
 
             @Override
             protected void onPostExecute(List<FloderModel> floders) {
-                // Clearing first means a rescan replaces the list rather than appending to it.
-                mData.clear();
-                for (FloderModel floder : floders) {
-                    mData.add(new ItemMate(R.layout.image_selector_item_floder, floder));
+                mScanTask = null;
+                // Set even when the folders are unchanged, so an empty first scan shows "共0张".
+                mTextTotalCount.setText("共" + mTotalCount + "张");
+                if (!isShowing(floders)) {
+                    // Clearing first means a rescan replaces the list rather than appending to it.
+                    mData.clear();
+                    for (FloderModel floder : floders) {
+                        mData.add(new ItemMate(R.layout.image_selector_item_floder, floder));
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
-                mTextTotalCount.setText("共" + mTotalCount + "张");
-                mAdapter.notifyDataSetChanged();
+                // Images may have changed again while this scan was running.
+                scheduleRescan(RESCAN_DELAY);
             }
         }.execute();
     }
